The xslt component test checks everything in one long method, and two of the promises its comments make are never tested. One is that the stylesheet set by the exchange property applies to that exchange only. The other is that a stylesheet which fails to compile leaves nothing cached. Two faults in a row prove neither: a leaking override or a cached failure would pass the test as it stands. The test should be split so each behaviour fails on its own, and it should prove both promises. The public helpers the sequencing test reuses must keep working as they do.

Today a single test method does three things on one running server. It deploys X with the stylesheet that appends "x" and sends four records in string, byte-array, DOM and `<skip/>` form, expecting three records back. It then sends one exchange with the `Xslt.Config.XslLocation` property pointing at the y stylesheet and expects `<a>1y</a>`. Finally it loops twice over an exchange whose property names `Xsl/missing.xsl` and expects a fault whose reason starts with "Unable to compile the stylesheet".

Two comments in that method state behaviour the assertions never reach. The first sits next to the property, and says the property replaces the endpoint's stylesheet "for this exchange only". After the y exchange every exchange sent to X carries its own property, so an override that stuck to the endpoint or to the cached transformer for X would go unnoticed. The second heads the missing-stylesheet loop: "a missing stylesheet is a configuration fault, and nothing is cached for it". Sending the same bad location twice and getting the same fault both times is exactly what a cached failure would produce as well. The loop shows that the fault repeats, not that nothing was cached.

The monolithic shape is the other weakness. If the record transformation breaks, the override and fault checks never run. If the override check fails, the reader has to work out which of the sends went wrong. Separate test methods, each starting from the server that `start` brings up, make each behaviour fail on its own name.

The shape I want is three tests. Deploying X and creating the client move into `start`, because every test needs them. The first test keeps the four-record case exactly as it is. The second sends the y override and then a plain exchange. The third keeps the two-fault loop and then makes the stylesheet exist. Because the JUnit `@Before` and `@After` run around every test, each one gets a fresh server and, probably, a fresh workspace. That matters for the third test, where `Xsl/missing.xsl` must not exist at the start.

Building an exchange for X takes the same six or seven steps in every send: create, set the service, maybe set the property, add records, generate content, send. So I add a small instance helper `send(location, records...)` that does this and returns the exchange once the reply is in. A null location means no property. The records are passed as `javax.xml.transform.Source`, so that import has to be added. `addRecord` already takes StringSource, ByteArraySource and DOMSource, so it probably takes a Source, which is what the loop passes. A second helper, `record(exchange, index)`, turns one output record into a string. It replaces the repeated `SourceHelper.createString(new NormalizedMessageHandler(...).getRecordAtIndex(...))` chain.

I keep these helpers as non-static instance methods. The public static `stylesheet` and `xsltUnit` stay untouched, because the sequencing test calls them to deploy its X and Y providers under "Seq_xslt". Their signatures, the returned location form and the generated wsdl stay exactly the same, so those calls compile and get what they get today. `XSLT_NS` and `NS` also stay. Only the test method names change, and nothing outside this class refers to those.

For the override test, the first exchange carries the y location and `<a>1</a>`, and still expects `<a>1y</a>`. The next exchange carries no property and `<a>2</a>`. Under the new lines it must come back as `<a>2x</a>`. If the override leaked into X's state, it would come back as `<a>2y</a>` and the test would say so. Using a different input value for the second send keeps a stale reply from the first exchange from passing by accident.

For the missing-stylesheet test, the loop stays as it is, including setting the content directly on the in message without the record handler. That path exercises a message that never went through `generateMessageContent`, and I do not want to lose it. After the loop I call `stylesheet(esb, "missing")`. Its location is "Xsl/" + suffix + ".xsl", so it writes exactly `Xsl/missing.xsl`, the location that just failed twice. Its suffix is "missing", so it appends that word. An exchange for that location with `<a>1</a>` should then return `<a>1missing</a>`. If the component had cached the failed compile for that location, the third exchange would fault again.

In that last exchange I first assert that there is no fault. I reuse the existing style of `assertTrue(String.valueOf(exchange.getError()), ...)` so a failure shows the exchange's error as its message. Without that check, a cached failure would probably surface as a null out message and a NullPointerException in `record`, which says much less.

One Java detail: the loop declares `InOut exchange` inside its body, and the final exchange declares it again after the loop. That is legal because the loop variable's scope ends with the loop. It also keeps the loop text almost identical to today's.

No check gets weaker. The record count of three, the per-record `<a>1x</a>`, `<a>2x</a>`, `<a>3x</a>` comparisons, the `<a>1y</a>` override and the fault reason prefix all remain, with the same texts and in the same order within their tests. The y stylesheet is still written but never deployed, and its comment stays with the override test. The `<skip/>` comment about four records giving three stays with the record test.

Two comments need mending. The header comment at the top of the file describes one run that deploys X and then does everything in sequence. It should now say that each test deploys X, that the override is also checked against the next exchange, and that a stylesheet which later appears at a failed location is then used. The "for this exchange only" comment moves into `send`, where the property is set, and the new second exchange actually tests it.

As for what the new tests pin down: the override is scoped to one exchange, and a compile failure is not remembered. Those two properties matter most to anyone changing how the component caches compiled stylesheets per location. Such a change could easily key the cache on the endpoint rather than the location, or store the failure, and today's test would not notice either.

@@ -1,9 +1,10 @@
 /*
  * Tests the xslt component, and provides public helpers that the sequencing test reuses to deploy
  * its X and Y providers. stylesheet writes a stylesheet into the workspace and returns its
- * location; xsltUnit builds a provider wsdl that uses it. The test deploys X, sends records held
- * in string, byte-array and DOM sources, then overrides the stylesheet per exchange and checks the
- * fault for a stylesheet that does not exist.
+ * location; xsltUnit builds a provider wsdl that uses it. Each test deploys X. One sends records
+ * held in string, byte-array and DOM sources; one overrides the stylesheet for a single exchange
+ * and checks that the next exchange is back on X's own; one checks the fault for a stylesheet that
+ * does not exist, and that once it is written at that location it is used.
  */
 package com.beldador.cbesb.runtime.component.xslt;
 
@@ -22,6 +23,7 @@
 
 import javax.jbi.messaging.InOut;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 
 import org.apache.servicemix.client.DefaultServiceMixClient;
@@ -40,10 +42,14 @@
 
 	EsbTestServer esb;
 
+	DefaultServiceMixClient client;
+
 	@Before
 	public void start() throws Exception {
 		esb = EsbTestServer.start();
 		esb.install("xslt");
+		esb.new Assembly("Xsl").unit("Xsl_x", "xslt", "x.wsdl", xsltUnit("X", stylesheet(esb, "x"))).deploy();
+		client = new DefaultServiceMixClient(esb.server.getContainer());
 	}
 
 	@After
@@ -72,24 +78,37 @@
 				"<x:config role='provider' defaultMep='in-out' xslLocation='" + location + "'/>");
 	}
 
-	@Test
-	public void eachRecordIsTransformedWithTheStylesheetOfTheEndpointOrOfTheExchange() throws Exception {
-		esb.new Assembly("Xsl").unit("Xsl_x", "xslt", "x.wsdl", xsltUnit("X", stylesheet(esb, "x"))).deploy();
-		// y is written but never deployed; it is only reached through the exchange property.
-		String y = stylesheet(esb, "y");
-		DefaultServiceMixClient client = new DefaultServiceMixClient(esb.server.getContainer());
-
+	/**
+	 * Sends the records to X in one in-out exchange, with the stylesheet overridden by location
+	 * unless it is null, and returns the exchange once the reply is in.
+	 */
+	InOut send(String location, Source... records) throws Exception {
 		InOut exchange = client.createInOutExchange();
 		exchange.setService(new QName(NS, "X"));
+		if (location != null) {
+			// The property replaces the endpoint's stylesheet for this exchange only.
+			exchange.setProperty("Xslt.Config.XslLocation", location);
+		}
 		NormalizedMessageHandler in = new NormalizedMessageHandler(exchange.getInMessage());
-		in.addRecord(new StringSource("<a>1</a>"));
-		in.addRecord(new ByteArraySource("<a>2</a>".getBytes("UTF-8")));
-		in.addRecord(new DOMSource(Dom.getBuilder().parse(new ByteArrayInputStream("<a>3</a>".getBytes("UTF-8")))));
+		for (Source record : records) {
+			in.addRecord(record);
+		}
+		in.generateMessageContent();
+		client.sendSync(exchange);
+		return exchange;
+	}
+
+	String record(InOut exchange, int index) throws Exception {
+		return SourceHelper.createString(new NormalizedMessageHandler(exchange.getOutMessage()).getRecordAtIndex(index));
+	}
+
+	@Test
+	public void eachRecordIsTransformedWithTheStylesheetOfTheEndpoint() throws Exception {
 		// <skip/> matches the empty template and produces no record, so four records in give three
 		// out.
-		in.addRecord(new StringSource("<skip/>"));
-		in.generateMessageContent();
-		client.sendSync(exchange);
+		InOut exchange = send(null, new StringSource("<a>1</a>"), new ByteArraySource("<a>2</a>".getBytes("UTF-8")),
+				new DOMSource(Dom.getBuilder().parse(new ByteArrayInputStream("<a>3</a>".getBytes("UTF-8")))),
+				new StringSource("<skip/>"));
 		NormalizedMessageHandler out = new NormalizedMessageHandler(exchange.getOutMessage());
 		assertEquals(3, out.getRecordCount());
 		for (int i = 0; i < 3; i++) {
@@ -97,22 +116,25 @@
 			assertEquals("<a>" + (i + 1) + "x</a>", SourceHelper.createString(out.getRecordAtIndex(i)));
 		}
 		client.done(exchange);
+	}
 
-		exchange = client.createInOutExchange();
-		exchange.setService(new QName(NS, "X"));
-		// The property replaces the endpoint's stylesheet for this exchange only.
-		exchange.setProperty("Xslt.Config.XslLocation", y);
-		in = new NormalizedMessageHandler(exchange.getInMessage());
-		in.addRecord(new StringSource("<a>1</a>"));
-		in.generateMessageContent();
-		client.sendSync(exchange);
-		assertEquals("<a>1y</a>", SourceHelper.createString(
-				new NormalizedMessageHandler(exchange.getOutMessage()).getRecordAtIndex(0)));
+	@Test
+	public void theExchangePropertyOverridesTheStylesheetForThatExchangeOnly() throws Exception {
+		// y is written but never deployed; it is only reached through the exchange property.
+		InOut exchange = send(stylesheet(esb, "y"), new StringSource("<a>1</a>"));
+		assertEquals("<a>1y</a>", record(exchange, 0));
 		client.done(exchange);
 
-		// a missing stylesheet is a configuration fault, and nothing is cached for it
+		// The next exchange carries no property and is back on the endpoint's stylesheet.
+		exchange = send(null, new StringSource("<a>2</a>"));
+		assertEquals("<a>2x</a>", record(exchange, 0));
+		client.done(exchange);
+	}
+
+	@Test
+	public void aMissingStylesheetIsAConfigurationFaultAndNothingIsCachedForIt() throws Exception {
 		for (int i = 0; i < 2; i++) {
-			exchange = client.createInOutExchange();
+			InOut exchange = client.createInOutExchange();
 			exchange.setService(new QName(NS, "X"));
 			exchange.setProperty("Xslt.Config.XslLocation", "Xsl/missing.xsl");
 			// The content is set directly on the in message, without the record handler.
@@ -124,5 +146,11 @@
 			assertTrue(reason, reason.startsWith("Unable to compile the stylesheet"));
 			client.done(exchange);
 		}
+
+		// Once the stylesheet exists, the same location compiles: the failures left nothing behind.
+		InOut exchange = send(stylesheet(esb, "missing"), new StringSource("<a>1</a>"));
+		assertTrue(String.valueOf(exchange.getError()), exchange.getFault() == null);
+		assertEquals("<a>1missing</a>", record(exchange, 0));
+		client.done(exchange);
 	}
 }
